Starting the edit pick list load always wipes the consumables search text. A screen that starts it again while the user is partway through a search loses what they typed, and the caller has no say in it. Let the caller choose, when setting up the load, to leave the current search text alone. Callers that don't ask for this must still get the text cleared, as today.

The body calls setConsumablesSearchText("") unconditionally, right after throwOnFailure and before either load is requested. That suits a first visit, where leftover text from an earlier session would only confuse. It is wrong when the same work starts again for a user who is still searching. The constructor takes the two view models, the truck item and the continuation, so nothing a caller passes can prevent the clearing. The edit screen starts this coroutine through launchedEffect with the constant key Boolean.TRUE, so it probably runs again each time the screen re-enters composition, which is exactly when typed text is worth keeping.

I want the choice to be a boolean captured at construction, next to the other captured values. One alternative is to drop the clearing here and make callers do it, but that would change what the existing screen gets and would spread the order of clearing and loading over several places. Another is to clear only when the text is already stale, but nothing in these lines says what stale means, and the caller is the one who knows whether this is a fresh visit or a return. A plain flag, keepSearchText, states that knowledge directly.

The existing four-argument constructor has to stay, because the edit screen calls it with a null continuation. It delegates to a new five-argument one with false, so that call still compiles and still clears. The differing argument counts mean the null creates no ambiguity. The easy thing to miss is create: it builds a fresh instance for each continuation, and that instance is the one whose body runs. If create kept using the four-argument form, the flag would be set on the first object and silently lost on the copy, so it must pass $keepSearchText along. The header comment also says the text is cleared without qualification, which stops being true, so it needs the exception and the extra captured value.

Take a view model whose search text is "tape". Under the present lines the body sets it to "" whatever the caller wants. Under the new lines, an instance built with the four-argument constructor, or with false, still sets it to "", while one built with true skips the setter and "tape" stays. If the text is already empty, both choices end in the same state; the only difference is whether the setter is called. The condition wraps only the setter, so what follows it runs the same way in either case.

A test should run the body through invoke rather than calling invokeSuspend on the original object, since only that route shows whether create carries the flag. With true, setConsumablesSearchText must not be called and both loads must still be requested; with false and with the four-argument form, it must be called with "" before them. Still to be checked is whether the loads in EditPickListViewModel apply the kept text to their results themselves, or whether a screen choosing to keep it has to filter again. That belongs with whichever caller first passes true.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that clears the consumables search text and asks the edit view model to load
- * consumables for a truck and for the pick list being edited. The view model, the truck item and
- * the storage view model are captured when the lambda is built. create copies them into a fresh
+ * Coroutine body that clears the consumables search text, unless told to keep it, and asks the edit
+ * view model to load consumables for a truck and for the pick list being edited. The view model,
+ * the truck item, the storage view model and the choice to keep the search text are captured when
+ * the lambda is built. create copies them into a fresh
  * instance for each continuation, and invoke runs the body once without suspending. The pick list
  * id is read from the storage view model's current edit item when the body runs, not when the
  * lambda is built.
@@ -26,17 +27,26 @@
     public final EditPickListStorageViewModel $storageViewModel;
     public final DtoTruckItem $truckItem;
     public final EditPickListViewModel $viewModel;
+    public final boolean $keepSearchText;
 
+    // Clears the search text when the body runs.
     public EditPickListCoroutine(EditPickListViewModel editPickListViewModel, DtoTruckItem dtoTruckItem, EditPickListStorageViewModel editPickListStorageViewModel, Continuation continuation) {
+        this(editPickListViewModel, dtoTruckItem, editPickListStorageViewModel, false, continuation);
+    }
+
+    // With keepSearchText set, the body leaves the current search text as it is and only requests
+    // the loads. This suits a screen that starts the coroutine again during a search.
+    public EditPickListCoroutine(EditPickListViewModel editPickListViewModel, DtoTruckItem dtoTruckItem, EditPickListStorageViewModel editPickListStorageViewModel, boolean keepSearchText, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = editPickListViewModel;
         this.$truckItem = dtoTruckItem;
         this.$storageViewModel = editPickListStorageViewModel;
+        this.$keepSearchText = keepSearchText;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EditPickListCoroutine(this.$viewModel, this.$truckItem, this.$storageViewModel, continuation);
+        return new EditPickListCoroutine(this.$viewModel, this.$truckItem, this.$storageViewModel, this.$keepSearchText, continuation);
     }
 
     @Override
@@ -49,8 +59,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         EditPickListViewModel editPickListViewModel = this.$viewModel;
-        // The search text is cleared before either load is requested.
-        editPickListViewModel.setConsumablesSearchText("");
+        // Unless the caller asked to keep it, the search text is cleared before either load is
+        // requested.
+        if (!this.$keepSearchText) {
+            editPickListViewModel.setConsumablesSearchText("");
+        }
         String pickListId = "-";
         DtoTruckItem dtoTruckItem = this.$truckItem;
         String str;
